On the gift detail screen, the row that shows a gift code only appears when the detail response already contains a code. After a user claims a gift on this screen, the code pops up once in the dialog, but the code row stays hidden until the screen is opened again. There is also no quick way to copy the code, which is the thing users need to paste into a game. The code row should appear as soon as a claim returns a code, and tapping the row should copy the code to the clipboard with a short confirmation.

Today the code row, `llCode` with `tvCode` inside it, is handled in only one place: the last block of `setDetailInfo`. If the detail's code is non-empty and not the literal text "null", that block writes the code into `tvCode` and makes the row visible. Otherwise it sets the row to `View.GONE`. `receiveGift` never touches the row. When a claim succeeds, it sets `isReceive`, stores `giftCode` from the "code" field, changes the button text and opens the dialog. The row stays in whatever state the detail left it, and for a gift the user had not yet claimed that state is `GONE`.

This is the gap. A user who claims a gift sees the code in the dialog once. After the dialog closes, the page shows no code, even though the activity now knows it. The only way back to it is pressing the receive button again, which opens the dialog because `isReceive` is true.

The second part of the need is copying. The code sits as plain text in `tvCode`, so the user has to select it by hand. That row is the obvious place for a tap-to-copy action. I won't claim anything about what `GiftCodeDialog` offers, because the row on the page is what this screen controls.

Before wiring anything, I notice the validity test is written three times in `setDetailInfo` in two slightly different forms. The first is a null check plus `length() > 0` plus `!equals("null")`. The second and third are `TextUtils.isEmpty` plus `!equals("null")`. The comments point out that they must agree. They do agree, since `TextUtils.isEmpty` covers both null and zero length. Now the same test is also needed after a claim and before copying, so I am pulling it into one private `isValidCode(String)` method. The three call sites in `setDetailInfo` use it, and the comments that talked about "the same test used further down" and "like the checks above and below" get rewritten to match, because they would otherwise describe code that no longer exists.

Next comes a small `showCodeRow(String)` helper. It holds exactly what the last block of `setDetailInfo` does today: set the text and show the row when the code is valid, hide it otherwise. `setDetailInfo` calls it with `info.getCode()`. The success path of `receiveGift` calls it with the freshly stored `giftCode`, right after the assignment and before the button text and dialog, so the page is up to date when the dialog closes. I am deliberately not changing the claim rule itself. The comment says any non-null result counts as a successful claim, and `isReceive` still becomes true even if "code" comes back empty. Changing that would alter what the button does afterwards, and nobody asked for that. The only difference is that a missing code now goes explicitly through the hide branch. Once the detail has loaded, that hide has no visible effect, because the row was hidden anyway: a claim is only sent when `isReceive` was false, which after a loaded detail means `setDetailInfo` found no valid code and hid the row.

For the click, the natural thought is to add `R.id.ll_code` to the existing `@OnClick` list and a case to the switch. I am not doing that. The binder class for this activity wires up the clicks that `click` receives, and it probably only covers the ids it was generated for. If that class is not rebuilt, a new id in the annotation would do nothing at runtime. A plain `setOnClickListener` on `llCode`, set up from `onCreate` after `initAdapter()`, does not depend on that. `llCode` is already bound by then, since `tvTitle` and `recyclerView` are used in the same place. I put the setup in its own `initCodeCopy()` so that `onCreate` stays a list of init calls like it is now.

The copy itself gets the system clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a `ClipData.newPlainText` holding `giftCode` onto it. Then it shows a short Toast with a Chinese confirmation text, in keeping with the literal "礼包详情" and "永久有效" strings already in this file. I use `android.widget.Toast` directly rather than `ToastUtils`, because the existing calls pass string resource ids, and adding a new resource would mean touching a file outside this one. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform SDK.

The copy method reads the `giftCode` field, not `tvCode`'s text. It checks `isValidCode` and returns silently if the code is not valid. In practice the row is only clickable while it is visible, and it is only visible after a valid code was either found in the detail or returned by a claim. In both cases `giftCode` holds that same value, so the guard is cheap protection rather than expected behaviour. A null clipboard manager is also treated as nothing to do rather than a crash.

Here is one example. The detail response carries code "null" and the claim then returns a result whose "code" is "ABC123". Today `isValidCode` is effectively false at load, so the row is `GONE`. After the claim, `giftCode` is "ABC123", the dialog shows it, the button reads the "gift_code_search" text, and the row stays `GONE`. With the change, everything up to the dialog is identical. In addition, `tvCode` reads "ABC123" and `llCode` is `VISIBLE`. Tapping the row puts "ABC123" on the clipboard and shows the confirmation.

A second example: the detail already carries code "XYZ9". Today and after the change, `isReceive` is true, `giftCode` is "XYZ9", the button shows the lookup text, and the row is visible with "XYZ9". The only difference is that tapping the row now copies "XYZ9".

A third case: the claim result is non-null but has no "code" field, or it is empty. `giftCode` becomes whatever `JsonUtils.getObjectJson` returns for that. `showCodeRow` sends it down the hide branch, the row stays hidden, and the rest (toast, dialog, button text) behaves exactly as before.

Nothing outside this class changes. Callers that start the activity with a bundle holding "gift_id" get the same requests with the same arguments. The `click` signature the binder calls is untouched, and no request parameter, resource id or stored value is affected. `TextUtils` stays imported because the service-life check and the related-gifts parsing still use it.

A test should pin down four things. First, `isValidCode` rejects null, the empty string and "null", and accepts anything else. Second, after a detail without a code and a successful claim with a code, `llCode` is visible and `tvCode` holds that code. Third, after a claim with no code the row stays hidden while `isReceive` is still true. Fourth, clicking `llCode` leaves the clipboard's primary clip equal to `giftCode`, and an instrumented or Robolectric-style test can assert that directly.

@@ -8,6 +8,9 @@
  */
 package com.cy.yyjia.mobilegameh5.zhe28.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -146,6 +150,7 @@
         }
         tvTitle.setText("礼包详情");
         initAdapter();
+        initCodeCopy();
         initToolBar();
         requestData();
     }
@@ -191,10 +196,11 @@
             @Override
             public void onSuccess(String result) {
                 // Any non-null result counts as a claim that worked. The code is read from its
-                // "code" field, stored, and shown at once in the dialog.
+                // "code" field, stored, written into the code row and shown at once in the dialog.
                 if (result != null) {
                     isReceive = true;
                     giftCode = JsonUtils.getObjectJson(result, "code");
+                    showCodeRow(giftCode);
                     tvReceive.setText(R.string.gift_code_search);
                     new GiftCodeDialog(mActivity, giftCode).show();
                     ToastUtils.showShortToast(mActivity, R.string.receive_successful);
@@ -211,9 +217,9 @@
     }
 
     private void setDetailInfo(GiftInfo info) {
-        // A code counts only if it is non-null, non-empty and not the literal text "null", the
-        // same test used further down.
-        if (info.getCode() != null && info.getCode().length() > 0 && !info.getCode().equals("null")) {
+        // A code counts only if isValidCode accepts it; the same test decides the button text and
+        // the code row further down.
+        if (isValidCode(info.getCode())) {
             isReceive = true;
             giftCode = info.getCode();
         }
@@ -243,9 +249,7 @@
         Glide.with(mActivity).load(info.getIcon())
                 .apply(RequestOptions.bitmapTransform(new GlideBlurformation(mActivity))).into(ivBg);
 
-        // Like the checks above and below, this one also treats the literal string "null" as no
-        // code.
-        if (!TextUtils.isEmpty(info.getCode()) && !info.getCode().equals("null"))
+        if (isValidCode(info.getCode()))
             tvReceive.setText(R.string.gift_code_search);
 
         // A null or "0" credit hides both credit rows. Otherwise the credit value is placed
@@ -267,12 +271,50 @@
             rlChangeTime.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(info.getCode()) && !info.getCode().equals("null")) {
-            tvCode.setText(info.getCode());
+        showCodeRow(info.getCode());
+    }
+
+    /**
+     * A code counts only if it is non-null, non-empty and not the literal text "null".
+     */
+    private boolean isValidCode(String code) {
+        return !TextUtils.isEmpty(code) && !code.equals("null");
+    }
+
+    /**
+     * Shows the code row with the given code, or hides it when the code does not count as one.
+     */
+    private void showCodeRow(String code) {
+        if (isValidCode(code)) {
+            tvCode.setText(code);
             llCode.setVisibility(View.VISIBLE);
         } else {
             llCode.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tapping the code row copies the known code to the clipboard.
+     */
+    private void initCodeCopy() {
+        llCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCode();
+            }
+        });
+    }
+
+    private void copyCode() {
+        if (!isValidCode(giftCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("gift_code", giftCode));
+        Toast.makeText(mActivity, "礼包码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void getGiftRelate(String gameId) {
